The URL helpers can only add to a query string. Calling the parameter helper for a name the URL already carries, such as a flag the app tags onto action URLs, produces a second copy of that parameter rather than a new value. Nothing removes a parameter either; the only alternative is rebuilding the whole query from a parsed map, which re-encodes every other parameter. Add helpers that set a parameter, replacing any earlier value, and that drop one, leaving the rest of the URL and any fragment untouched. A request should offer the same for its own URL.

Today the query helpers at the bottom of the class come in two flavours. `appendQueryParam` splits off a fragment, glues either `?` or `&` plus the given text onto what remains, and puts the fragment back. It never looks at what the query already holds. `makeQueryUrl` takes a raw URL and a map, clears the query through `Uri.Builder`, and appends every entry again. So a caller that wants to change one parameter can either append and risk a duplicate, or parse everything with `getUrlParams` and rebuild.

Both options have a cost. Some code in the app appends a literal `useCordova=1` to an action URL. If that URL already carries the flag, the result carries it twice. The rebuild route works, but `Uri.Builder.appendQueryParameter` re-encodes every value, so parameters that arrive in a slightly different but valid encoding come out changed. For image and signature URLs that can matter, and it is a lot of work just to touch one key.

What I want is two static helpers next to the existing ones. One removes every occurrence of a named parameter. The other sets a parameter by removing it and then appending the new pair through the existing encoding overload. I also want two instance conveniences, so a caller holding a `RequestContext` can adjust its own `url` without reading it back out and setting it again.

I work on the raw string instead of going through `Uri`, so that every pair I do not touch keeps its exact bytes and its order. The removal mirrors `appendQueryParam`: it cuts the fragment off first, so a `?` or `&` inside the fragment is never mistaken for query structure. It then finds the first `?`. If there is none, it returns the URL and fragment unchanged. Otherwise it splits the query on `&` and keeps every pair whose name does not match. If no pair survives, it also drops the bare `?`, so a URL never ends in `?` or `?#frag`. Empty pairs, as in `a&&b`, are dropped along the way. That is a small normalisation, but harmless, and it avoids emitting `?&`.

Matching the name needs care. A pair is either `name=value` or a bare `name`, so I take the text before the first `=`, or the whole pair. I compare it after `Uri.decode`, so `a%20b=1` is matched by the name `a b`. This is the same decoding that `Uri.getQueryParameterNames` applies in `getUrlParams`, so the names a caller sees from that helper are the names the removal recognises. Neither one turns `+` into a space in a name, so the two stay consistent. This check goes into a small private helper beside `getRawUrl`.

Setting a parameter is then just removal followed by the three-argument `appendQueryParam`. The name and value get `Uri.encode`d as they do today. A consequence is that the replaced parameter moves to the end of the query instead of staying in place. I accept that and say so in the comment, because keeping its position would mean a second rewriting loop for little gain. It also means a repeated parameter collapses to one pair, which is exactly what "set" should mean.

Two examples. For `page.html?useCordova=1#top` with name `useCordova` and value `1`, appending today gives `page.html?useCordova=1&useCordova=1#top`. Setting instead removes the pair, leaving `page.html#top`. It then appends, giving `page.html?useCordova=1#top`. For `http://h/p?x=1&y=2&x=3`, removing `x` gives `http://h/p?y=2`, and setting `y` to `5` gives `http://h/p?x=1&x=3&y=5`.

Edge cases. An empty or null URL, or an empty name, comes back from the removal as is. Setting on a null URL fails the same way the existing three-argument append does, because it hands the URL straight to that append, and I keep that behaviour rather than inventing a new one. A URL without a query but with a fragment, such as `a#b` with name `x`, goes through removal as `a#b` and gets `a?x=v#b` after setting. The existing helpers keep their behaviour. Only the comment on `appendQueryParam` gains a sentence saying that an existing parameter of the same name stays, and pointing to the set helper, so nobody has to guess which one to use.

The instance methods just assign the result back to `url`, in the same one-line style as the surrounding accessors. `HttpRequest` reads `getUrl()` when it executes, so adjustments made before the request runs are picked up. That is probably also true for a retry handler that tweaks a parameter before another attempt, though I would check how the retry path re-reads the URL.

A test should cover several cases. Removal with the parameter first, middle, last, alone and repeated. A fragment containing `?x=1` that must survive untouched. A bare name with no `=`. An encoded name that matches its decoded form. Setting a parameter that is absent, present once, and present twice. It should also check that other pairs keep their original encoding, for example that `q=a%2Fb` stays `q=a%2Fb` rather than being rewritten.

@@ -33,6 +33,12 @@
     public String getUrl() { return url; }
 
     public void setUrl(String url) { this.url = url; }
+
+    /** Sets the query parameter on this request's URL, replacing any value it already has. */
+    public void setUrlParam(String name, String value) { this.url = setQueryParam(url, name, value); }
+
+    /** Drops every occurrence of the query parameter from this request's URL. */
+    public void removeUrlParam(String name) { this.url = removeQueryParam(url, name); }
 
     public HttpRequest.HttpType getType() { return type; }
 
@@ -94,6 +100,13 @@
         return url.substring(0, end);
     }
 
+    /** Whether the "name=value" (or bare "name") text carries the given decoded name. */
+    private static boolean isParamNamed(String pair, String name) {
+        int eq = pair.indexOf('=');
+        String key = eq >= 0 ? pair.substring(0, eq) : pair;
+        return name.equals(Uri.decode(key));
+    }
+
     /** The query parameters, decoded, in their order; empty for a URL without query. */
     public static Map<String, String> getUrlParams(String url) {
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -107,6 +120,34 @@
         return params;
     }
 
+    /**
+     * The URL without any pair of the given (decoded) name in its query. Other pairs keep their
+     * text and order, a fragment stays at the end, and a "?" left with nothing after it goes too.
+     */
+    public static String removeQueryParam(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name))
+            return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question < 0)
+            return url + fragment;
+        StringBuilder query = new StringBuilder();
+        for (String pair : url.substring(question + 1).split("&")) {
+            if (pair.isEmpty() || isParamNamed(pair, name))
+                continue;
+            if (query.length() > 0)
+                query.append('&');
+            query.append(pair);
+        }
+        String base = url.substring(0, question);
+        return query.length() > 0 ? base + "?" + query + fragment : base + fragment;
+    }
+
     /** The raw URL with the parameters as its query. */
     public static String makeQueryUrl(String rawUrl, Map<String, String> params) {
         Uri.Builder builder = Uri.parse(rawUrl).buildUpon().clearQuery();
@@ -115,7 +156,10 @@
         return builder.build().toString();
     }
 
-    /** Adds "name=value" text to the query, keeping a fragment at the end. */
+    /**
+     * Adds "name=value" text to the query, keeping a fragment at the end. A parameter of the same
+     * name already in the query stays; use setQueryParam to replace it.
+     */
     public static String appendQueryParam(String url, String param) {
         if (TextUtils.isEmpty(param))
             return url;
@@ -131,5 +175,13 @@
     public static String appendQueryParam(String url, String name, String value) {
         return appendQueryParam(url, Uri.encode(name) + "=" + Uri.encode(value == null ? "" : value));
     }
+
+    /**
+     * Like appendQueryParam, but first drops every value the parameter already has, so the URL
+     * ends up with exactly one such pair, placed at the end of the query.
+     */
+    public static String setQueryParam(String url, String name, String value) {
+        return appendQueryParam(removeQueryParam(url, name), name, value);
+    }
     //endregion
 }
